The built-in category titles are hard to maintain. Both lookup methods spell out long switch statements in which every case repeats the same context and resource call, and the fallback list in getCategoryTitle runs to about thirty near-identical cases. Adding or checking a category means scanning these blocks, and the two lists already differ for code 42 without that being obvious. I want each built-in mapping written once as a compact list of code and title pairs, so that a category is a one-line change. Every code must resolve exactly as it does today.

Both public methods turn a category code into a display title by switching on the code. Each branch does the same thing: it fetches the application context from NewsSdk.INSTANCE, calls getString with one resource id, and breaks. getTitleByCategory has nine such branches. The fallback switch in getCategoryTitle has about thirty. What actually differs between branches is a pair of numbers, the code and the resource id, buried in three lines of boilerplate. That is why the list is hard to read, and why the difference at code 42 had to be pointed out in a comment.

The fix is to make the pairs the primary thing in the source. I will declare two static tables of int pairs at the top of the class, BASIC_TITLES for getTitleByCategory and FALLBACK_TITLES for getCategoryTitle. A small private helper, lookupTitle, walks a table and returns the string for the first matching code, or null if nothing matches. Each switch then collapses into one call to that helper, and the checks that follow each switch stay as they are.

I will keep two tables rather than merge them into one, even though one table looks tidier. The code itself argues against merging. getTitleByCategory accepts only nine codes and throws a NullPointerException for all others, while getCategoryTitle accepts many more and returns an empty string for the rest. Code 42 maps to the business string in one and the economics string in the other. A single table would either widen the set of codes getTitleByCategory accepts, which changes which inputs throw, or force one of the two titles for 42 on both callers. Neither is asked for. Two tables keep the behaviour exact and still remove the repetition.

For the table shape I considered a SparseIntArray filled in a static block, since the file already imports from android.util. A plain int[][] literal is better here. It needs no initializer block, reads as a visible list, and touches no Android class when the class loads. The R.string fields are only read into the array at class initialization. getString runs only inside the helper at lookup time, as it does today inside each case. So loading the class still does not need NewsSdk to hold a context.

The helper takes an int rather than a byte. getTitleByCategory passes a byte, which widens without change. For getCategoryTitle, the value of scenario.getCategoryValue() is probably a byte as well, given that findTitleInList compares it with a parsed byte. Either way, an int parameter accepts it just as the switch does. Comparison semantics match the switch exactly: a byte switched against int case labels is promoted to int, and entry[0] == category does the same promotion. A negative byte such as -1 becomes -1, matches no entry, and yields null, just as it fell through to default before.

In getTitleByCategory the new first line is String temp = lookupTitle(BASIC_TITLES, category). The following TextUtils.isEmpty check then throws the same NullPointerException with the same message whenever temp is null, so every unlisted code still throws. The javadoc that said "the nine codes listed" becomes stale once the codes no longer appear inside the method, so I will point it at BASIC_TITLES instead.

In getCategoryTitle only the fallback switch is replaced. The JSON branch before it, which returns a non-empty name from findTitleInList, is untouched, so a server name still wins. After the lookup, the existing isEmpty check turns a null result into "", so unknown codes still produce an empty string and never an exception. The local temp is still declared as null at the top and reused, and the lookup simply assigns to it. I will also adjust the method's javadoc so it names FALLBACK_TITLES as the table being overridden.

The two explanatory comments inside the old switch must survive, because they describe real quirks. The note that codes 12 and 23 share the health title moves beside those two rows in FALLBACK_TITLES. The note about code 42 moves beside the economics row and now refers to BASIC_TITLES rather than to the method, since that is where the business mapping lives. I keep the rows in the same order as the old cases. Order does not matter for correctness because no code repeats within a table, but keeping it makes side-by-side review easy.

The file header describes getTitleByCategory as mapping "a few codes" and getCategoryTitle as falling back to "a larger built-in table". Both remain true. I will add a sentence saying that both mappings are declared as code and resource tables at the top of the class, so a reader knows where to add a category.

Two worked examples show that nothing observable moves. Take getCategoryTitle with an empty json string and a scenario whose code is 42. Today the JSON branch is skipped, the switch reaches case 42, and the result is getString(R.string.onews__category_economics). Under the new lines the JSON branch is skipped the same way, lookupTitle scans FALLBACK_TITLES, finds {42, R.string.onews__category_economics}, and returns the same string, which isEmpty passes through. With code 7 instead, the old switch hits default, temp stays null and becomes "". The new lookup finds no row, returns null, and that also becomes "".

Now getTitleByCategory with (byte) 42 and with (byte) 0. For 42 both versions return getString(R.string.onews__category_business). For 0, the old switch falls to default, leaves temp null, and the isEmpty check throws "ONewsScenario title can't be null (ONewsScenarioCategory getTitleByCategory)". The new lookup finds no 0 in BASIC_TITLES, returns null, and the unchanged check throws the identical exception. Code 0 does resolve to the recommend title in getCategoryTitle, and that split is preserved because 0 exists only in FALLBACK_TITLES.

One edge case is a resource whose string is empty in some locale. The old code would have set temp to "" and then either thrown or returned "". The helper returns that same "" unchanged, so the downstream isEmpty checks make the identical decision. The helper never substitutes anything of its own except null for a missing row, and null was exactly what the old default branch left behind.

Nothing outside the file needs to change. Both public signatures, the return types, the exception type and its message, and the empty-string fallback are all kept. The new tables and helper are private, so no caller can come to depend on them. The array literals end with trailing commas, which Java allows, so appending a row never touches the previous line.

A test should pin the mapping row by row. For every code that had a case before, each method should return the same resource string as before. Code 42 should give business from getTitleByCategory and economics from getCategoryTitle. Codes 12 and 23 should both give health. Code 0 should throw from getTitleByCategory but give the recommend title from getCategoryTitle. An unknown code such as 7, and a negative one such as -1, should throw from the first method and give "" from the second. Finally, a JSON list containing a display name for a code must still take precedence over the built-in title.

@@ -2,7 +2,9 @@
  * Resolves display titles for news categories identified by byte codes. getTitleByCategory maps a
  * few codes to string resources and throws for any other code. getCategoryTitle first looks for a
  * server-supplied name in a JSON category list via findTitleInList, and only if none is found
- * falls back to a larger built-in table, returning an empty string for unknown codes.
+ * falls back to a larger built-in table, returning an empty string for unknown codes. Both
+ * built-in mappings are declared once, as tables of code and string resource pairs at the top of
+ * the class, so adding a category means adding one row to the right table.
  */
 package com.cmcm.newssdk.util;
 
@@ -19,42 +21,66 @@
 public class CategoryTitle {
 
 	/**
-	 * Only the nine codes listed are accepted; any other code leaves temp null and ends in the
+	 * Titles accepted by getTitleByCategory, as pairs of category code and string resource.
+	 * Any code missing here makes that method throw.
+	 */
+	private static final int[][] BASIC_TITLES = {
+		{29, R.string.onews__category_hot},
+		{28, R.string.onews__category_video},
+		{1, R.string.onews__category_politics},
+		{3, R.string.onews__category_entertainment},
+		{42, R.string.onews__category_business},
+		{15, R.string.onews__category_world},
+		{31, R.string.onews__category_lifestyle},
+		{4, R.string.onews__category_sports},
+		{32, R.string.onews__category_cricket},
+	};
+
+	/**
+	 * Built-in titles used by getCategoryTitle when the JSON list has no name for a code, as
+	 * pairs of category code and string resource. Codes missing here give an empty title.
+	 */
+	private static final int[][] FALLBACK_TITLES = {
+		{0, R.string.onews__category_recommend},
+		{29, R.string.onews__category_hot},
+		{28, R.string.onews__category_video},
+		{1, R.string.onews__category_politics},
+		{5, R.string.onews__category_military},
+		{8, R.string.onews__category_car},
+		{12, R.string.onews__category_health},
+		// Codes 12 and 23 resolve to the same health title.
+		{23, R.string.onews__category_health},
+		{25, R.string.onews__category_funny},
+		{18, R.string.onews__category_history},
+		{3, R.string.onews__category_entertainment},
+		// Code 42 maps to economics here but to business in BASIC_TITLES.
+		{42, R.string.onews__category_economics},
+		{15, R.string.onews__category_world},
+		{31, R.string.onews__category_lifestyle},
+		{4, R.string.onews__category_sports},
+		{32, R.string.onews__category_cricket},
+		{6, R.string.onews__category_technology},
+		{50, R.string.onews__category_topnews},
+		{26, R.string.onews__category_taste},
+		{43, R.string.onews__category_beauty},
+		{2, R.string.onews__category_society},
+		{13, R.string.onews__category_education},
+		{22, R.string.onews__category_lose_weight},
+		{14, R.string.onews__category_travel},
+		{10, R.string.onews__category_fashion},
+		{11, R.string.onews__category_relationship},
+		{33, R.string.onews__category_science},
+		{24, R.string.onews__category_food},
+		{16, R.string.onews__category_game},
+		{9, R.string.onews__category_estate},
+	};
+
+	/**
+	 * Only the codes in BASIC_TITLES are accepted; any other code leaves temp null and ends in the
 	 * exception below.
 	 */
 	public static CharSequence getTitleByCategory(byte category) {
-		String temp = null;
-		switch (category) {
-		case 29:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_hot);
-			break;
-		case 28:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_video);
-			break;
-		case 1:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_politics);
-			break;
-		case 3:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_entertainment);
-			break;
-		case 42:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_business);
-		    break;
-		case 15:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_world);
-		    break;
-		case 31:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_lifestyle);
-			break;
-		case 4:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_sports);
-			break;
-		case 32:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_cricket);
-			break;
-		default:
-			break;
-		}
+		String temp = lookupTitle(BASIC_TITLES, category);
 
 		if (TextUtils.isEmpty(temp)) {
 			throw new NullPointerException(
@@ -65,8 +91,8 @@
 	}
 
 	/**
-	 * A non-empty name from the JSON list wins over the built-in table, so the server can rename
-	 * any category.
+	 * A non-empty name from the JSON list wins over the built-in FALLBACK_TITLES table, so the
+	 * server can rename any category.
 	 */
 	public static CharSequence getCategoryTitle(String json,ONewsScenario scenario) {
 		
@@ -80,108 +106,27 @@
 			}
 		}
 		
-		switch (scenario.getCategoryValue()) {
-		case 0:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_recommend);
-			break;
-		case 29:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_hot);
-			break;
-		case 28:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_video);
-			break;
-		case 1:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_politics);
-			break;
-		case 5:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_military);
-			break;
-		case 8:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_car);
-			break;
-		case 12:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_health);
-			break;
-		case 23:
-			// Codes 12 and 23 resolve to the same health title.
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_health);
-			break;
-		case 25:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_funny);
-			break;
-		case 18:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_history);
-			break;
-		case 3:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_entertainment);
-			break;
-		case 42:
-			// Code 42 maps to economics here but to business in getTitleByCategory.
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_economics);
-			break;
-		case 15:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_world);
-			break;
-		case 31:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_lifestyle);
-			break;
-		case 4:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_sports);
-			break;
-		case 32:
-			temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_cricket);
-			break;
-		case 6:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_technology);
-			break;
-		case 50:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_topnews);
-			break;
-		case 26:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_taste);
-			break;
-		case 43:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_beauty);
-			break;
-		case 2:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_society);
-			break;
-		case 13:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_education);
-			break;
-		case 22:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_lose_weight);
-			break;
-		case 14:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_travel);
-			break;
-		case 10:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_fashion);
-			break;
-		case 11:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_relationship);
-			break;
-		case 33:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_science);
-			break;
-		case 24:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_food);
-			break;
-		case 16:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_game);
-			break;
-		case 9:
-		    temp = NewsSdk.INSTANCE.getAppContext().getString(R.string.onews__category_estate);
-			break;
-		default:
-			break;
-		}
+		temp = lookupTitle(FALLBACK_TITLES, scenario.getCategoryValue());
 
 		if (TextUtils.isEmpty(temp)) {
 			temp = "";
 		}
 		
 		return temp;
+	}
+
+	/**
+	 * Returns the string for the first row of table whose code equals category, or null when the
+	 * table has no row for it. Resources are resolved only here, at lookup time.
+	 */
+	private static String lookupTitle(int[][] table, int category) {
+		for (int index = 0; index < table.length; ++index) {
+			int[] entry = table[index];
+			if (entry[0] == category) {
+				return NewsSdk.INSTANCE.getAppContext().getString(entry[1]);
+			}
+		}
+		return null;
 	}
 
 	/**
